The ticket screen applies the "from" value only once, while the view is being attached, so a value arriving later cannot move the user to the matching tab. Let the owning screen call selectTab with a "from" value whenever the view is attached, following the start-up rule.

attachView reads the "from" extra from the activity's Intent into a local variable, registers the checked-change listener, and then compares that variable with "2" to choose the first radio button. The rule that turns a "from" value into a tab therefore lives only inside attachView, and the presenter offers no way to apply it again. If the screen is already open and learns that the other tab is wanted, it has to know the button ids and repeat the comparison itself.

I want the comparison in a public method, selectTab, that takes the value, with attachView calling it for the initial choice. Calling attachView a second time would be the wrong tool, since it also runs the superclass attach and registers the listener again. Taking the string rather than reading the activity's Intent inside the method matters too: when an Intent is delivered to a running activity, getIntent still returns the old one unless the activity replaces it, so the caller should hand over the fresh value.

Suppose the screen opens with "from" set to "1" and a value of "2" arrives afterwards. Today the first check lands on home_ticke_rb_hm and the later value has no route in. With the new method, selectTab("2") checks home_ticke_rb_zk and the registered listener reacts as it does to a tap. Opening with "2" still starts on home_ticke_rb_zk, because attachView passes the same extra through the same comparison, still after the listener is registered.

A null or unknown value selects home_ticke_rb_hm, which matches start-up but means a caller that wants to keep the current tab should not call the method at all. Asking for the tab already selected is harmless, as the listener returns early on a repeated id. The method needs an attached view, so the comment says so. HomeTickActivity creates this presenter and supplies the radio group, so it is the natural caller; whether it is ever launched in a way that redelivers an Intent still has to be checked. Tests should pin the initial tab for "2", for another value and for a missing extra, then a switch in each direction after attachment.

@@ -82,7 +82,6 @@
     @Override
     public void attachView(MVPActivity mvpActivity, TicketTabView mvpView) {
         super.attachView(mvpActivity, mvpView);
-        String doType = getMvpActivity().getIntent().getStringExtra("from");
 
         getMvpView().getTicketTabGroup().setOnCheckedChangeListener((radioGroup, id) -> {
             // A repeat of the current id returns early, leaving the shown fragment as it is.
@@ -102,7 +101,19 @@
             }
         });
 
-        if ("2".equals(doType)) {//折扣门票
+        // The listener is in place by now, so this first check already swaps in a fragment.
+        selectTab(getMvpActivity().getIntent().getStringExtra("from"));
+    }
+
+    /**
+     * 根据from参数选中对应的门票标签，界面打开后也可再次调用
+     * 必须在attachView之后调用
+     *
+     * @param from "2"为折扣门票，其他值（包括null）为汇民门票
+     */
+    public void selectTab(String from) {
+        // Checking the button is enough: the checked-change listener switches the fragment.
+        if ("2".equals(from)) {//折扣门票
             getMvpView().getTicketTabGroup().check(R.id.home_ticke_rb_zk);
         } else {
             getMvpView().getTicketTabGroup().check(R.id.home_ticke_rb_hm);
